When a player disconnects during a Loot Rush round and comes back, they are effectively out of the game. Their client gets one snapshot of the round on joining and then never updates, so the countdown stays frozen. Picking up the target item no longer wins for them either. Players who join a round that was started for everyone have the same frozen view and cannot take part. Players who reconnect should rejoin the round they were in. Newcomers should join rounds started for all online players. Rounds started for a chosen list of players should stay limited to that list.

A round holds its participants in the static `players` list. `start` fills that list from the collection it is given. `broadcast` sends state lines only to the entries in it, and `tick` checks only those entries with `holdsTarget`. When a player joins mid-round, `playerJoin` sends them a single `state(player, "", null)` line because `active` is true, but it never touches `players`. From then on the joining client gets nothing, and its HUD stays at whatever `remainingSeconds` was at the moment of joining.

The case that hurts most is reconnecting. The server probably creates a fresh `class_3222` for a returning player, while the list still holds the old entity. Broadcasts keep going to the stale object, and `holdsTarget` keeps reading the stale inventory. So the real player can hold the target and nothing happens. The identity check `winner == player` in `state` would also never match the new entity. Take a round started by `/lootrush` for everyone with 120 seconds. Player A drops at 90 and is back at 80. Today A gets one line showing 80 and then silence. If A picks up the target at 60, the round runs on until some other player wins or the time runs out and the defeat plays.

The fix has two parts. First, a joining player whose UUID (`method_5667()`, already used for the winner field) matches an entry in `players` replaces that entry in place. That is the reconnect case, and it applies to every round. Second, a player who is not yet in the round is added, but only when the round was started for everyone. `LootRushCommands` calls both the two-argument `start` (everyone online) and the three-argument one (an explicit target list). An explicit list is a deliberate choice by whoever ran the command, so a stranger joining must not slip into it. Such a player keeps today's behaviour: one snapshot and no participation.

That means the round has to remember how it was started. The two-argument `start` currently forwards to the three-argument one, so the three-argument method cannot tell the two calls apart. Reading the player list again at join time would not help either. I considered a trailing setter call after the forward, but that sets the flag after the first broadcast has already gone out, which is fragile. Instead both public `start` methods will call a private `begin` that takes an `open` flag and stores it in a new `openRound` field, next to `active = true`. Both public signatures stay exactly as callers use them today. The old body never used its `server` parameter, so `begin` can drop it.

In `playerJoin`, the admission happens before the state line is sent and only while `active` is true. The separate `admit` helper swaps by index with `players.set`, so the order of participants does not change. Order matters because `tick` awards the win to the first holder it finds. If the same player is somehow already in the list, `set` replaces them with themselves, which is harmless. A join during the spin also works: the player is in the list before the next step's `broadcast`, so they see the strip slow down with everyone else. Outside a round nothing changes: the idle line with the nonces is sent exactly as before, and `openRound` is ignored because it is only read while `active` is true.

After the change, in the example above, A's old entry becomes the new entity. A receives 79, 78 and so on from the normal once-a-second broadcast. Holding the target at 60 ends the round on the next tick, with A's line saying "victory" and the others "winner". A newcomer B who joins the same open round at 50 is appended and can win as well. If the round had been started for a chosen list of players that excludes B, B would get one snapshot line and nothing else, exactly as today.

The state line format, the nonces and the config messages all stay untouched, so clients need no change. The comment on `playerJoin` needs extending, since it now describes only the idle case. The public `start` methods get short comments saying which kind of round each one starts.

Tests should pin down three cases. A reconnecting participant replaces the stale entry instead of being appended, so the list size stays the same. A newcomer is appended only when the round was started with the two-argument `start`. A targeted round rejects a non-participant's join. A fourth check: after a stale entry is swapped, `holdsTarget` reads the new entity and a win is awarded to it.

@@ -51,6 +51,10 @@
     private static final List<class_3222> players = new ArrayList<>();
     private static final List<String> reel = new ArrayList<>();
     private static boolean active;
+    /**
+     * Set when the round was started for everyone online, so players who join late take part.
+     */
+    private static boolean openRound;
     private static boolean spinning;
     private static int remainingSeconds;
     private static String targetItem = "";
@@ -63,15 +67,26 @@
     private LootRushGame() {
     }
 
+    /**
+     * Starts a round for everyone online. The round stays open: players who join while it runs
+     * are added to it.
+     */
     public static void start(MinecraftServer server, int seconds) {
-        start(server, seconds, server.method_3760().method_14571());
+        begin(seconds, server.method_3760().method_14571(), true);
+    }
+
+    /**
+     * Starts a round for the given players only; others who join later are not added to it.
+     */
+    public static void start(MinecraftServer server, int seconds, Collection<class_3222> targets) {
+        begin(seconds, targets, false);
     }
 
     /**
      * Replaces any running round. The reel is filled at random and the target is put where the
      * centre row lands after the last step, whichever way the strip runs.
      */
-    public static void start(MinecraftServer server, int seconds, Collection<class_3222> targets) {
+    private static void begin(int seconds, Collection<class_3222> targets, boolean open) {
         List<String> pool = new ArrayList<>(OVERWORLD_ITEMS);
         if (LootRushConfig.allowNether()) {
             pool.addAll(NETHER_ITEMS);
@@ -89,6 +104,7 @@
         direction = RANDOM.nextBoolean() ? 1 : -1;
         reel.set((direction > 0 ? SPIN_STEPS : 0) + VISIBLE_ROWS / 2, targetItem);
         active = true;
+        openRound = open;
         spinning = true;
         remainingSeconds = seconds;
         step = 0;
@@ -184,12 +200,33 @@
 
     /**
      * A player who joins outside a round gets an idle state with no target, so the last round's
-     * nonces cannot replay a result on a fresh client.
+     * nonces cannot replay a result on a fresh client. A player who joins during a round takes the
+     * place of their old entry when they reconnect, or is added when the round is open, so they
+     * keep getting updates and can still win.
      */
     public static void playerJoin(class_3222 player) {
         LootRushConfig.load(player.method_64396().method_9211());
         sendConfig(player);
+        if (active) {
+            admit(player);
+        }
         LootRushServerNetwork.send(player, active ? state(player, "", null) : "0|0|0||1||" + victoryNonce + "|" + defeatNonce + "|||");
+    }
+
+    /**
+     * Swaps a reconnecting participant's stale entity for the new one, matched by UUID. Anyone
+     * else joins only an open round.
+     */
+    private static void admit(class_3222 player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).method_5667().equals(player.method_5667())) {
+                players.set(i, player);
+                return;
+            }
+        }
+        if (openRound) {
+            players.add(player);
+        }
     }
 
     /**
